When an IF has ELSIF branches whose conditions contain a subquery, the converter evaluates every such subquery into its boolean variable before the IF starts. The resulting PL/SQL runs queries for branches that are never reached, which costs time and can change results when an earlier branch would have decided the outcome. An ELSIF subquery should run only once every earlier condition has failed, as in the source. The branch structure should stay equivalent, and the generated text should remain readably indented. The IF's own condition may still be tested ahead of the IF.

Today getOracleOutput builds one flat IF … ELSIF … ELSE … END IF chain. When a condition contains CONDITION_CONDITION_WITH_SUBQUERY, the code cannot put that condition into the IF or ELSIF line. Instead it appends a block to oracle_statements: the new variable set to FALSE, then a BEGIN / SELECT TRUE INTO … FROM DUAL WHERE … / EXCEPTION WHEN NO_DATA_FOUND THEN NULL; / END; block. The branch line only tests the variable. At the end, oracle_statements is returned in front of oracle_IF_statement. The comments in the ELSIF part already admit the consequence: every ELSIF subquery runs before the first condition is tested, including those for branches that are never taken.

For the IF's own condition that is harmless, because the IF condition is always evaluated first anyway. For an ELSIF it is wrong. The hoisted query runs even when the IF or an earlier ELSIF matches. That is wasted work at best. Worse, the query can read data that the earlier branches would have handled differently.

PL/SQL gives me no way to run statements between an ELSIF line and its test, so the chain has to break at that point. An ELSIF with a subquery becomes an ELSE. Inside that ELSE go the hoisted block and a nested IF(tempBoolVar) THEN. The body of that ELSIF becomes the nested IF's body. Every later ELSIF and the final ELSE belong to the nested IF, so their ordering is kept. After the ELSE part, one END IF; closes each nested IF, innermost first, and then the original END IF; closes the outer one. Each subquery now runs only when every earlier condition has failed, which is exactly the meaning of the source chain.

I could instead keep the flat chain and only guard each hoisted query with the negation of the earlier conditions. That would duplicate condition text, and conditions with side effects or with their own subqueries would be evaluated twice. It would also make the declared booleans depend on a growing conjunction. Nesting is the form the chain already implies, and the extra depth only appears when an ELSIF actually contains a subquery. A chain without such ELSIFs produces the same text as now.

The indentation is the awkward part. curTabs is computed once, and the IF, ELSIF, ELSE, END IF and NULL; lines all use it. I keep curTabs for the IF line and the final END IF. I add two locals: nestLevel, counting nested IFs opened so far, and branchTabs, which starts as curTabs and gains one "\t" per nested IF. ELSIF, ELSE and NULL; lines then use branchTabs. When the nesting is closed, branchTabs is trimmed one character at a time. That is exact because only "\t" characters are ever appended to it.

Statement lists are indented by raising getGlobal().noOfTabs around workOut. Today it is raised by one. In the ELSIF and ELSE bodies it now has to be raised by nestLevel + 1 and lowered by the same amount. At nesting level zero that is the present one-tab step, so flat chains are unchanged.

For an ELSIF with a subquery, the MATCHES warning, the escaped quoted strings, the hoisted block and the nested IF line all sit inside the new ELSE, one tab deeper than the ELSE. I compute condTabs and condLevel for them up front. I also raise noOfTabs by condLevel while the escaped strings and the condition are worked out, and lower it again after ups.workOut() in both the subquery branch and the plain branch. That way any line breaks the condition produces should match where its text lands. At level zero for a plain ELSIF the raise is zero, so nothing changes there. The escaped strings and notes of such an ELSIF now come right after the ELSE line instead of before the branch line, because that is where its preparatory statements must run. For plain ELSIF lines their placement stays as it is; only their indentation grows once they are nested.

The variable declaration and the hoisted block are now built in two places at different indentation. I move them into two private helpers. declareTempBoolVar increments if_boolean_var_count, appends the padded declaration to declare_variable_section and returns the name. subqueryTest takes the variable, the condition text and the indentation, and returns the six-line block. The IF path uses the same helpers with curTabs, so its output is unchanged. The padding local moves into declareTempBoolVar because that is its only use. The global counter still makes every name unique across the conversion.

Consider IF a = 1 THEN x; ELIF EXISTS (sub) THEN y; ELSE z; END IF. Suppose curTabs is a line break followed by one tab, and the counter was at zero. Today the output starts with the OMWB_tempBoolVar1 := FALSE; / BEGIN / SELECT … WHERE EXISTS (sub); / … / END; block at one tab. Then follow IF a = 1 THEN, x one tab deeper, ELSIF(OMWB_tempBoolVar1) THEN, y, ELSE, z and END IF;, all branch lines at one tab. Under the new code there is no hoisted block in front. The output is IF a = 1 THEN, x, then ELSE at one tab. Then the block at two tabs, then IF(OMWB_tempBoolVar1) THEN at two tabs, y at three, ELSE at two, z at three, END IF; at two and END IF; at one. The subquery only runs once a = 1 has failed.

With two subquery ELSIFs in a row, nesting happens twice. The second ELSE sits at two tabs, and its block and its IF at three. The final ELSE is at three and three END IF; lines close the chain at three, two and one tabs. A plain ELSIF after a subquery ELSIF becomes an ELSIF of the nested IF at the deeper indentation, which keeps its position in the evaluation order.

Several things stay as they are. An ELSIF or ELSE without a statement list still gets NULL;, now at branchTabs plus a tab. The single subquery message, the MATCHES warnings and the workbench calls keep their texts, conditions and the containsSubQuery / throwError handling. The IF's own subquery is still hoisted in front through oracle_statements. So the return comment changes to say that only the IF's own test precedes the IF, and that ELSIF subqueries are tested inside the IF text. The comment above curTabs also has to change, since ELSIF and ELSE lines no longer always share the outer indentation.

A test should pin down three cases. First, a chain with no ELSIF subquery produces exactly the present text. Second, the two-branch example above produces the nested shape with the block after the ELSE and balanced END IF; lines. Third, a chain with two subquery ELSIFs and a trailing ELSE yields two nested IFs, distinct variable names declared in order, and three END IF; lines. It is also worth checking that noOfTabs has its old value after getOracleOutput returns, since the raises and lowers are no longer plain increments.

@@ -38,12 +38,38 @@
     return false;
   }
   
+  /**
+   * Declares a new boolean variable for a subquery test in the DECLARE section and returns
+   * its name. The counter is global, so each name is unique across the whole conversion.
+   */
+  private String declareTempBoolVar(){
+    String padding="                     ";
+    getGlobal().if_boolean_var_count++;
+    String tempBoolVar="OMWB_tempBoolVar" + getGlobal().if_boolean_var_count;
+    
+    //Add variables to DECLARE section
+    getGlobal().declare_variable_section = getGlobal().declare_variable_section + "\n" + tempBoolVar + padding.substring(0, 20 - tempBoolVar.length()) + "boolean := FALSE;";
+    return tempBoolVar;
+  }
+  
+  /**
+   * Returns the block that sets tempBoolVar to FALSE and then to TRUE when the subquery
+   * condition holds, every line at the given indentation.
+   */
+  private String subqueryTest(String tempBoolVar, String condition, String tabs){
+    return tabs + tempBoolVar + " := FALSE;"
+    + tabs + "BEGIN"
+    + tabs + "SELECT TRUE INTO " + tempBoolVar + " FROM DUAL"
+    + tabs + "WHERE " + condition + ";"
+    + tabs + "EXCEPTION WHEN NO_DATA_FOUND THEN NULL;"
+    + tabs + "END;";
+  }
+  
   //Builds the Oracle IF ... ELSIF ... ELSE ... END IF; text for this node
   public String getOracleOutput(){
     String oracle_statements="";//If needed a field for the statements before the IF statement
     String oracle_IF_statement="";//the actual oracle if statement is stored in this field
     String oracle_statements_2="";
-    String padding="                     ";
     String oracle_messages="";
   	int the_case=0;
 	  int the_case_1=0;
@@ -51,9 +77,16 @@
     int the_case_3=0;
     int the_case_4=0;
 		
-		// This is computed once at the current depth, so the IF, ELSIF, ELSE and END IF lines
-		// share the outer indentation, while nested lists are built after noOfTabs is raised.
+		// This is computed once at the current depth. The IF line and the final END IF use it,
+		// and so do ELSIF and ELSE lines until an ELSIF with a subquery opens a nested IF; from
+		// then on branchTabs is one tab deeper per nested IF. Statement lists are built after
+		// noOfTabs is raised to one tab below their branch line.
 		String curTabs=getGlobal().printTabs();
+		
+		// Number of nested IFs opened so far by ELSIF branches with a subquery, and the
+		// indentation of the branch lines inside the innermost of them.
+		int nestLevel=0;
+		String branchTabs=curTabs;
 		
     //Set once a warning or message has been sent to the workbench
     boolean containsSubQuery=false;
@@ -97,21 +130,10 @@
       child.turnOn();
       child.workOut();
       
-      // The counter is global, so each hoisted variable name is unique across the whole
-      // conversion.
-      getGlobal().if_boolean_var_count++;
-    	String tempBoolVar="OMWB_tempBoolVar" + getGlobal().if_boolean_var_count;
-    	
-    	//Add variables to DECLARE section
-			getGlobal().declare_variable_section = getGlobal().declare_variable_section + "\n" + tempBoolVar + padding.substring(0, 20 - tempBoolVar.length()) + "boolean := FALSE;"; 
+    	String tempBoolVar=declareTempBoolVar();
 			
     	oracle_statements=oracle_statements
-			+ curTabs + tempBoolVar + " := FALSE;"
-			+ curTabs + "BEGIN"
-			+ curTabs + "SELECT TRUE INTO " + tempBoolVar + " FROM DUAL"
-			+ curTabs + "WHERE " + child.result.value + ";"
-			+ curTabs + "EXCEPTION WHEN NO_DATA_FOUND THEN NULL;"
-			+ curTabs + "END;";
+			+ subqueryTest(tempBoolVar, child.result.value, curTabs);
 			
     	oracle_IF_statement=oracle_IF_statement
 			+ oracle_warnings + curTabs
@@ -178,15 +200,23 @@
 			int noOfCumulations=(getChildren("IF_ELIF").size());
 			
 			for(int i=0; i<noOfCumulations;i++){
-				//Warnings and escaped strings printed in front of the ELSIF line
+				//Warnings and escaped strings printed in front of the ELSIF line, or after the
+				//ELSE line when the ELSIF holds a subquery
 				String elif_IF_statement_warnings="";
 			
 				nodeB=(SimpleNode) getChildren("IF_ELIF").elementAt(i);// ELIF
 				
 				ups = (SimpleNode)(nodeB.getChildren("CONDITION").firstElement()); //Get the CONDITION node
+				
+				// An ELSIF whose condition holds a subquery is written as ELSE plus a nested IF, so
+				// its notes, escaped strings and boolean test stand one tab deeper, inside that ELSE.
+				boolean elifSubquery=ups.getDescendents("CONDITION_CONDITION_WITH_SUBQUERY").size()>0;
+				int condLevel=elifSubquery ? nestLevel + 1 : nestLevel;
+				String condTabs=elifSubquery ? branchTabs + "\t" : branchTabs;
+				
 				if (ups.getDescendents("CONDITION_COMPARISON_CONDITIONS_MATCHES").size()>0){
 					//Read in from the global language file and add it to the list of warnings
-					if (getGlobal().displaywarnings == 1)elif_IF_statement_warnings=elif_IF_statement_warnings + curTabs + "/* SPCONV-WRN:(MATCHES) " + getGlobal().res.getString("3021") + " " + getGlobal().res.getString("3038") + " */";
+					if (getGlobal().displaywarnings == 1)elif_IF_statement_warnings=elif_IF_statement_warnings + condTabs + "/* SPCONV-WRN:(MATCHES) " + getGlobal().res.getString("3021") + " " + getGlobal().res.getString("3038") + " */";
 								
 					if (throwError){
 						containsSubQuery=true;
@@ -197,7 +227,10 @@
 					}	  
 				}
 				// Each escaped quoted string in the condition is worked out, and its text is
-				// placed before the ELSIF line at the current indentation.
+				// placed before the ELSIF line, or after the ELSE line for a subquery, at the
+				// indentation of the condition. noOfTabs is raised to that depth until the
+				// condition itself has been worked out.
+				getGlobal().noOfTabs=getGlobal().noOfTabs + condLevel;
 				int seconds_count_1=ups.getDescendents("ESCAPE_QUOTED_STRING").size();
 				if (seconds_count_1>0){
 					for (int second__count_1=0; second__count_1 < seconds_count_1; second__count_1++){													    		
@@ -205,32 +238,29 @@
 						escapedString.turnOn();
 						escapedString.workOut();
 																					
-						elif_IF_statement_warnings=elif_IF_statement_warnings + curTabs + escapedString.result.value;
+						elif_IF_statement_warnings=elif_IF_statement_warnings + condTabs + escapedString.result.value;
 					}
 									
 				}
 				if (ups.getDescendents("CONDITION_CONDITION_WITH_SUBQUERY").size()>0){
 					ups.turnOn();
 					ups.workOut();
-																			
-					getGlobal().if_boolean_var_count++;
-    			String tempBoolVar="OMWB_tempBoolVar" + getGlobal().if_boolean_var_count;
-																		
-					//Add variables to DECLARE section
-					getGlobal().declare_variable_section = getGlobal().declare_variable_section + "\n" + tempBoolVar + padding.substring(0, 20 - tempBoolVar.length()) + "boolean := FALSE;"; 
+					getGlobal().noOfTabs=getGlobal().noOfTabs - condLevel;
+					
+					String tempBoolVar=declareTempBoolVar();
 		    
-					// ELSIF subqueries are also hoisted in front of the whole IF. Every subquery
-					// therefore runs before the first condition is tested, including those for
-					// branches that are never taken.
-					oracle_statements=oracle_statements
-					+ curTabs + tempBoolVar + " := FALSE;"
-					+ curTabs + "BEGIN"
-					+ curTabs + "SELECT TRUE INTO " + tempBoolVar + " FROM DUAL"
-					+ curTabs + "WHERE " + ups.result.value + ";"
-					+ curTabs + "EXCEPTION WHEN NO_DATA_FOUND THEN NULL;"
-					+ curTabs + "END;";
-          		        			        										
-					oracle_IF_statement=oracle_IF_statement + elif_IF_statement_warnings + curTabs + "ELSIF(" + tempBoolVar + ") THEN";
+					// The subquery is tested only once every earlier condition has failed: the
+					// chain goes on in an ELSE that sets the boolean variable and opens a nested
+					// IF on it. The later ELSIF and ELSE branches and their bodies belong to that
+					// nested IF, one tab deeper.
+					oracle_IF_statement=oracle_IF_statement
+					+ branchTabs + "ELSE"
+					+ elif_IF_statement_warnings
+					+ subqueryTest(tempBoolVar, ups.result.value, condTabs)
+					+ condTabs + "IF(" + tempBoolVar + ") THEN";
+					
+					nestLevel++;
+					branchTabs=condTabs;
 					
 					// Only one subquery message is kept, however many subqueries occur. Here it is
 					// added only when displaymessages is 1.
@@ -247,7 +277,8 @@
         else{
         	ups.turnOn();
         	ups.workOut();
-        	oracle_IF_statement=oracle_IF_statement + elif_IF_statement_warnings + curTabs + "ELSIF " + ups.result.value + " THEN";
+        	getGlobal().noOfTabs=getGlobal().noOfTabs - condLevel;
+        	oracle_IF_statement=oracle_IF_statement + elif_IF_statement_warnings + branchTabs + "ELSIF " + ups.result.value + " THEN";
         }    
 				
 				///////////IF_IF_STATEMENT_LIST
@@ -256,20 +287,20 @@
 					// body.
 					child=(SimpleNode) nodeB.getDescendents("IF_IF_STATEMENT_LIST").firstElement();//A
 													
-					//Indent the nested statements one more tab
-    			getGlobal().noOfTabs++;
+					//Indent the nested statements one tab deeper than the branch line
+					getGlobal().noOfTabs=getGlobal().noOfTabs + nestLevel + 1;
     													
 					//Turns this child node on for processing
 					child.turnOn();
 					child.workOut();
 				  	
-    			getGlobal().noOfTabs--;
+					getGlobal().noOfTabs=getGlobal().noOfTabs - nestLevel - 1;
     					
 					oracle_IF_statement=oracle_IF_statement + child.result.value;
 				}
 				else{
 					oracle_IF_statement=oracle_IF_statement
-					+ curTabs
+					+ branchTabs
 					+ "\t"
 					+ "NULL;";
 				}
@@ -278,7 +309,7 @@
 		//////////IF_ELSE
 		if (getChildren("IF_ELSE").size() > 0){
 		 					
-			oracle_IF_statement=oracle_IF_statement + curTabs + "ELSE ";
+			oracle_IF_statement=oracle_IF_statement + branchTabs + "ELSE ";
 			child=(SimpleNode) getChildren("IF_ELSE").firstElement();
 			
 			if (child.getDescendents("IF_IF_STATEMENT_LIST").size() > 0){
@@ -286,24 +317,32 @@
 				// none, NULL; is printed.
 				child=(SimpleNode)child.getDescendents("IF_IF_STATEMENT_LIST").firstElement();
 				
-				//Indent the nested statements one more tab
-      	getGlobal().noOfTabs++;
+				//Indent the nested statements one tab deeper than the ELSE line
+      	getGlobal().noOfTabs=getGlobal().noOfTabs + nestLevel + 1;
       															
 				//Turns this child node on for processing
 				child.turnOn();
 				child.workOut();
 								
-      	getGlobal().noOfTabs--;
+      	getGlobal().noOfTabs=getGlobal().noOfTabs - nestLevel - 1;
       	
 				oracle_IF_statement=oracle_IF_statement + child.result.value;
 			}
 			else{
 				oracle_IF_statement=oracle_IF_statement
-																		+ curTabs
+																		+ branchTabs
 																		+ "\t"
 																		+ "NULL;";
 			}
 		} //IF_ELSE
+		
+		// Close each nested IF opened by an ELSIF with a subquery, innermost first. branchTabs
+		// only ever gained "\t" characters, so dropping the last one steps out one level.
+		while (nestLevel > 0){
+			oracle_IF_statement=oracle_IF_statement + branchTabs + "END IF;";
+			nestLevel--;
+			branchTabs=branchTabs.substring(0, branchTabs.length() - 1);
+		}
 		oracle_IF_statement=oracle_IF_statement
     																+ curTabs
 																	+ "END IF;";
@@ -312,8 +351,9 @@
 		if (containsSubQuery)
 			throwError=false;
 		
-    // The order is: the message, then the hoisted boolean statements, then the IF text. The
-    // hoisted statements must come before the IF that reads their variables.
+    // The order is: the message, then the boolean test for the IF's own subquery, then the IF
+    // text. That test must come before the IF that reads its variable; ELSIF subqueries are
+    // tested inside the IF text, in the ELSE that precedes their nested IF.
     return oracle_messages + oracle_statements
     + oracle_IF_statement;
   }
